When `makeLink` is called with string resources, the link string is formatted into the text resource. The tappable span is then placed on the first occurrence of that string anywhere in the result. If the surrounding wording contains the same characters earlier, even inside a longer word, the wrong fragment is coloured and tappable, while the real link is dead text. Short link words and translations make this easy to hit. The link should be the part of the text where the resource inserts it. Text resources without a placeholder, and the overload taking plain strings, should keep working as they do now.

The resource overload of `makeLink` resolves both resources, formats the text with the link string as its argument, and passes two plain strings to the other overload. That overload computes the span range with `text.indexOf(link)`. By then the information about where the link was inserted is gone, so the search can only return the first place where the characters match. This is the right place only if nothing before the placeholder contains the link string.

A short link word shows the problem. Take the text resource "There is more. Tap %s" and the link "here". The formatted string is "There is more. Tap here", and `indexOf` returns 1, because "There" contains "here". The span therefore covers offsets 1 to 5, inside the first word, and the final "here" at 19 to 23 stays ordinary text. No exception is thrown, so the mistake only becomes visible on screen, possibly in one language only.

Searching with `lastIndexOf` looks like the cheapest repair, but it only mirrors the fault: a resource that repeats the link word after the placeholder would then go wrong. Matching whole words would handle "There", but not a text that uses the same word twice. The resource itself says which occurrence is meant, so I want the position to come from its placeholder. Parsing format specifiers by hand would be fragile, since `%s` and `%1$s` are both valid. It is simpler to let `getString` format the same resource a second time with a marker character that ordinary text does not contain, and look for that marker. Everything before the first placeholder is identical in both results, so the marker's index is also the start of the link.

For the example, formatting with the marker gives "There is more. Tap " followed by the marker, which sits at index 19. The new range is 19 to 23, exactly the inserted "here". U+FFFC, the object replacement character, suits this role because it already stands for an inserted object and has no reason to appear in a translated sentence.

Two kinds of resource still need the old search. A text may have no placeholder and simply contain the link words, for instance "Read the rules" with the link "rules". Formatting ignores the unused argument, the marker is not found, and the index is -1. A placeholder may also carry a width: "%8s" with "rules" puts the link at 3 but the one-character marker at 7. I therefore accept the marker's index only if the formatted text really has the link string there, which `startsWith` with a start index checks; it returns false for a negative index as well. Otherwise `indexOf` decides, giving 9 and 3 for these two inputs, the same as today.

The overload with plain strings has no placeholder to consult, so the first occurrence remains its rule, and its comment stays true there. To let the two overloads choose the start differently, the code that builds the span moves into a private function that receives the start and end offsets. Both public signatures stay as they are, so callers need no change.

A link that occurs nowhere in the text still leads to a start of -1 in both overloads, and `setSpan` rejects that range as it does now. I leave this alone, because it is a breach of the stated precondition and not a question of which occurrence is meant. The opening comment of the file should say that the resource overload links the inserted argument, since that is now a promise callers can rely on.

A test should call the resource overload with a text whose wording contains the link string before the placeholder, and check the start and end of the `ClickableSpan` in the view's text. It should also cover a text with the link word after the placeholder, a resource without a placeholder, and one with a width. One more case should confirm that the string overload still picks the first occurrence.

@@ -2,7 +2,8 @@
  * Helpers that make part of a TextView's text tappable. makeLink puts a span over the link text,
  * colored with the design link color and without underline, then installs ClickableMovementMethod
  * so that taps reach the span. The resource overload formats the text resource with the link
- * string as its argument. setClickableSubstringSpan does the same on an existing SpannableString
+ * string as its argument and links that argument, even if the same characters also occur earlier
+ * in the text. setClickableSubstringSpan makes a substring of an existing SpannableString tappable
  * through ColorizedClickableSpan, with fixed normal and pressed colors.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui
@@ -19,9 +20,27 @@
 import ru.torbetra.design.R
 import ru.torbetra.design.getLinkColor
 
+// Object replacement character: stands in for the link to find where a text resource inserts it.
+private const val LINK_MARKER = "\uFFFC"
+
 fun TextView.makeLink(text: String, link: String, onClick: () -> Unit) {
+    // link must occur in text; the span covers only its first occurrence.
+    val linkStart = text.indexOf(link)
+    setTextWithLink(
+        text = text,
+        linkStart = linkStart,
+        linkEnd = linkStart + link.length,
+        onClick = onClick,
+    )
+}
+
+private fun TextView.setTextWithLink(
+    text: String,
+    linkStart: Int,
+    linkEnd: Int,
+    onClick: () -> Unit,
+) {
     val span = SpannableStringBuilder(text)
-    // link must occur in text; the span covers only its first occurrence.
     span.setSpan(
         object : ClickableSpan() {
             override fun onClick(view: View): Unit = onClick()
@@ -30,8 +49,8 @@
                 textPaint.isUnderlineText = false
             }
         },
-        text.indexOf(link),
-        text.indexOf(link) + link.length,
+        linkStart,
+        linkEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
     setText(span)
@@ -43,9 +62,17 @@
 }
 
 fun TextView.makeLink(@StringRes text: Int, @StringRes link: Int, onClick: () -> Unit) {
-    this.makeLink(
-        text = context.getString(text, context.getString(link)),
-        link = context.getString(link),
+    val linkText = context.getString(link)
+    val fullText = context.getString(text, linkText)
+    val markerStart = context.getString(text, LINK_MARKER).indexOf(LINK_MARKER)
+    // Without a placeholder, or with one that pads its argument, the marker does not give the
+    // link's position. The first occurrence is used then.
+    val linkStart = markerStart.takeIf { fullText.startsWith(linkText, startIndex = it) }
+        ?: fullText.indexOf(linkText)
+    setTextWithLink(
+        text = fullText,
+        linkStart = linkStart,
+        linkEnd = linkStart + linkText.length,
         onClick = onClick,
     )
 }
